The test helper that reads a field by reflection only looks at the object's own runtime class, so it fails for fields inherited from a superclass. This rules out, for instance, the anonymous applets the helpers build themselves. Reading a field should find it wherever the object's class hierarchy declares it.

`field(o, name)` calls `o.getClass().getDeclaredField(name)`. That method only searches the exact runtime class, never its superclasses. Whenever the runtime class is a subclass of the one declaring the field, the lookup throws `NoSuchFieldException`, and the helper wraps it in a `RuntimeException`. This matters here because `applet(base)` returns `new G50Applet() {}`, an anonymous subclass that declares no fields at all. Reading any field from such an applet therefore always fails. Screen parts that extend a shared base class have the same problem.

Take `field(Jobs.applet(base), "CommonDataTb")` as an example. Today the runtime class is the anonymous `Jobs$1`, so the call throws a `RuntimeException` caused by `NoSuchFieldException: CommonDataTb`. With the change, the search moves up to `G50Applet`, which declares the field (`stop()` already reads it there). The call then returns the session Vector; because the field is static, `o` is ignored by `get`. A call like `field(panels.get(0), "data")`, where the panel's own class declares `data`, finds the field at the first step and returns exactly what it returns now.

I considered `getField`, but it only returns public fields, and these tests read private state. So I put the lookup in a small helper that walks from the given class through `getSuperclass()` until it reaches null. It returns the nearest declaration, made accessible. The nearest class wins, which matches Java's own shadowing and keeps today's result whenever the runtime class declares the name itself. If no class in the chain declares the field, the helper throws `NoSuchFieldException` naming both the starting class and the field. That is clearer than a bare field name when a test has a typo.

`stop()` performs the same declared-field-plus-accessible lookup on `G50Applet` by hand, so I route it through the same helper. Its `ReflectiveOperationException` catch still covers the missing-field case, and its behaviour does not change. A test should confirm three things: that `field` on an applet from `applet(...)` returns a field declared in `G50Applet`, that fields declared on the runtime class still come back unchanged, and that an unknown name still ends in a `RuntimeException`.

@@ -59,9 +59,7 @@
 		host = null;
 		controller = null;
 		try {
-			Field sessions = G50Applet.class.getDeclaredField("CommonDataTb");
-			sessions.setAccessible(true);
-			((Vector)sessions.get(null)).clear();
+			((Vector)declared(G50Applet.class, "CommonDataTb").get(null)).clear();
 		}
 		catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
@@ -128,16 +126,29 @@
 		return found;
 	}
 
-	/** The value of that field of o, as the screen's parts hold it. */
+	/** The value of that field of o, as the screen's parts hold it, even when a superclass declares it. */
 	static Object field(Object o, String name) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
+			return declared(o.getClass(), name).get(o);
 		}
 		catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** That field as c or the nearest of its superclasses declares it, made accessible. */
+	static Field declared(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				Field f = k.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			}
+			catch (NoSuchFieldException e) {
+				// declared higher up, if at all
+			}
+		}
+		throw new NoSuchFieldException(c.getName() + "." + name);
 	}
 
 	/** A user's click: press and release over the component. */
